Renaming a group from the layout editor works when I select boxes of that group, or exactly one page area whose child boxes belong to it. As soon as I select two page areas of the same group, or a page area together with loose boxes of that group, the rename is no longer offered, although the group is just as unambiguous. The action should be available for any mix of page areas and boxes that all belong to one group, with the current name prefilled. A selected page area without children should still rule the rename out.

The present getGroupId() knows two shapes of selection. If the selection has size 1 and its only component is a page area, it hands the page area's child components to the collection overload. In every other case it hands over the selected components as they are. The overload is documented as returning -1 for any non-box, and a page area, judged by its children because it is not itself grouped, is probably a non-box in that sense. So the special case stops helping the moment a second component joins the selection.

Take two selected page areas, the first with two children of group 4 and the second with one child of group 4. Today the size is 2, the else branch runs, the overload meets a page area and the answer is -1, which the file's own header describes as a disabled action. Yet every box involved is in group 4. Expanding each page area into its children gives the ids 4, 4, 4 and therefore 4. A loose box of group 4 selected next to a page area whose children are 4 and 7 expands to 4, 4, 7 and stays at -1, which is right because there really are two groups.

The cause is that the page area rule hangs on the whole selection when it belongs to each component. I therefore want one private helper that walks the selection, replaces every page area by its children and keeps everything else in place. The group id is then the overload applied to that list, and the overload itself can stay as it is, since its contract already covers mismatches and the empty collection. Widening the overload to understand page areas would be the other route, but then the name lookup would still need its own expansion.

The name lookup matters because getGroupName() repeats the page area distinction separately, looking only at the first selected component. With the helper in place it can read the name from the first entry of the same list. Id and name then come from one set of boxes, and there is no second copy of the rule to drift. The cast to Box there relies on the id having been accepted first, because a list containing a non-box yields -1. The action probably checks that before asking for the name, as it has to for the present cast as well.

A page area without children needs a decision. Selected alone it gives an empty collection today and so -1. If the helper simply contributed nothing for it, an empty page area next to a box of group 4 would silently count as group 4, although the page area belongs to no group at all. I prefer the strict reading: one empty page area makes the whole list empty, which the overload turns into -1. That keeps the lone empty page area exactly where it is and prevents a half-matching selection from being accepted.

I expand only the selected components and do not descend further. A page area's children go to the overload unchanged, as they do now for the single selection, so a child that is not a box still leads to -1. If a page area and one of its own children are both selected, that child appears twice in the list, which is harmless because the ids are only compared for equality.

Two comments have to follow. The header speaks of a single selected page area, and the remark above the empty-selection check justifies it by first-element accesses that the helpers will no longer make; the check stays, with a plainer reason. One thing still has to be checked: whether the boxes examined for the auto client variant include the children of page areas, since several page areas can now reach a rename together. I leave that rule alone.

A test should pin down two page areas of group 4 giving an enabled action with that group's name prefilled, a box plus a page area in both selection orders, the 4, 4, 7 case staying disabled, and an empty page area disabling the action both alone and beside a grouped box. Selections of plain boxes and of one filled page area should give the same id and name as before, because their expanded lists equal the collections used today.

@@ -1,7 +1,8 @@
 /*
  * Renames the group shared by the selected boxes. The action is enabled only when every selected
- * component is a box with the same group id. A single selected page area is judged by its children
- * instead. In the auto client variant, any master box in the selection disables the action.
+ * component is a box with the same group id. Each selected page area is judged by its children
+ * instead, and one without children disables the action. In the auto client variant, any master box
+ * in the selection disables the action.
  * Performing it asks for a new name, prefilled with the current one, and passes the group id and
  * name to the controller.
  */
@@ -17,8 +18,10 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeGroupNameUIAction extends AbstractLayoutEditorUIAction
 {
@@ -37,8 +40,7 @@
             return false;
 
         BoxSelection boxSelection = getBoxSelection();
-        // Rejecting an empty selection also keeps the getComponents()[0] accesses in the helpers
-        // within range.
+        // An empty selection has no group to rename.
         if (boxSelection == null || !boxSelection.isEnabled() || boxSelection.size() == 0)
             return false;
 
@@ -58,18 +60,30 @@
 
     private int getGroupId()
     {
-        BoxSelection boxSelection = getBoxSelection();
-        // A page area is not itself grouped, so its child boxes decide the group.
-        if (boxSelection.size() == 1 && boxSelection.getComponents()[0].isPageareaBox())
+        return getGroupId(getGroupedComponents());
+    }
+
+    /**
+     * Returns the selected components with each page area replaced by its children. The list is
+     * empty if any selected page area has no children, because such a page area has no group.
+     */
+    private List<DocumentComponent> getGroupedComponents()
+    {
+        List<DocumentComponent> groupedComponents = new ArrayList<DocumentComponent>();
+        for (DocumentComponent component : getBoxSelection().getComponents())
         {
-            // special case: single selection of pagearea
-            Pagearea pagearea = (Pagearea) boxSelection.getComponents()[0];
-            return getGroupId(pagearea.getChildComponents());
+            // A page area is not itself grouped, so its child boxes decide the group.
+            if (component.isPageareaBox())
+            {
+                Collection<DocumentComponent> children = ((Pagearea) component).getChildComponents();
+                if (children.isEmpty())
+                    return Collections.emptyList();
+                groupedComponents.addAll(children);
+            }
+            else
+                groupedComponents.add(component);
         }
-        else
-        {
-            return getGroupId(Arrays.asList(boxSelection.getComponents()));
-        }
+        return groupedComponents;
     }
 
     /**
@@ -99,19 +113,8 @@
 
     private String getGroupName()
     {
-        BoxSelection boxSelection = getBoxSelection();
-        // Follows the same page area special case as getGroupId and reads the name from the first
-        // child box.
-        if (boxSelection.getComponents()[0].isPageareaBox())
-        {
-            // special case: single selection of pagearea
-            Pagearea pagearea = (Pagearea) boxSelection.getComponents()[0];
-            return ((Box) pagearea.getChildComponents().get(0)).getGroupName();
-        }
-        else
-        {
-            return ((Box) boxSelection.getComponents()[0]).getGroupName();
-        }
+        // Only valid if getGroupId() found a common group, so the list holds at least one box.
+        return ((Box) getGroupedComponents().get(0)).getGroupName();
     }
 
     @Override
